Kind 3, the per-frame step for a group of infinite animations, keeps its recorded start and its play time on two different clocks. When a time override state is present, the start is still taken from the frame's own nanos, while the play time is measured from the override value.

The gap between those two clocks can be very large. Dividing it in float then rounds the play time into coarse steps, so the animations stutter. The same rounding grows slowly on the normal path as a transition keeps running.

The start and the play time should use one clock, and play time should stay accurate to the nanosecond over long runs.

Kind 3 receives a Long, the frame's own timestamp in nanos, and stores it in longValue. It then asks timeNanosState for a nested state. If there is one, that state's value becomes frameTime; otherwise frameTime is just longValue. Everything after that treats frameTime as the current time: the play time is computed as frameTime minus infiniteTransitionHolder.c, divided by the duration scale.

The restart block does not follow that rule. When the recorded start is Long.MIN_VALUE, or the cached scale differs from the one read from the coroutine context, it writes longValue into infiniteTransitionHolder.c. So whenever an override is active, the start sits on the frame clock and the current time sits on the override clock. The subtraction frameTime minus holder.c then mixes two unrelated time bases.

At first sight this looks harmless. Every unfinished animation that is flagged with j takes the current playTime as its own k, and elapsed is playTime minus k, so a constant offset cancels out. The trouble is how playTime is produced. frameTime minus holder.c is a long, durationScale is a float, and Java promotes the long to float for the division. A float carries a 24-bit significand, so a large difference loses its low bits before the cast back to long.

Here is a concrete case. Suppose the frame clock reads 86,400,000,000,000 ns on the first frame, and the override reads 0. Under the current lines, holder.c becomes 86,400,000,000,000. playTime is about minus 86,400,000,000,000, and at that magnitude the gap between adjacent floats is 2^23, or 8,388,608 ns. When the override advances to 16,000,000, the new playTime is rounded to a multiple of 8,388,608 again. The elapsed time each animation sees therefore moves in steps of roughly 8.4 ms instead of following the override exactly.

With the start taken from frameTime, the same case behaves well. holder.c becomes 0, and the first playTime is 0. The next one is 16,000,000, which is below 2^24 and exact even in float. The elapsed time follows the override nanosecond for nanosecond.

So the first and main fix is to record frameTime rather than longValue as the new start in the restart block. After that, holder.c and frameTime always come from the same source. The difference between them is the real time since the clock was last restarted, not the distance between two clocks.

The second part serves the same goal. Even with both values on one clock, an infinite transition's start is only reset on the first frame or on a scale change. The difference therefore keeps growing for as long as the transition runs. Float spacing reaches 1,024 ns after about eight seconds and about 262,144 ns after an hour, and it keeps doubling. Float division slowly degrades the play time on the ordinary path too. I want to compute the difference as a long, as it already is, and divide it by the scale as a double before truncating. A double's 53-bit significand represents any realistic nanosecond difference exactly, so the play time keeps full precision.

I considered leaving the division alone and relying only on the start fix. That removes the dramatic case with the override, but it keeps the gradual loss on long runs. Since both problems show up the same way, as coarse steps in the same play time, one change should cover both.

I also considered resetting holder.c periodically to keep the difference small. That would interfere with the restart logic, because every reset flags animations with j and makes them restart from elapsed 0. Widening the arithmetic is the smaller and safer step.

For ordinary inputs the results do not change. The documented example, a frame 3,000,000 ns after the start with a scale of 2.0, still gives 1,500,000, because both operands are exact and the quotient is exact. The scale is still a float captured in the FloatRef. Widening it to double reproduces the float's exact value, so a scale like 0.1f acts as its precise binary value. Compared with float division, this can only move the truncated result by the rounding error that float division introduced.

The cast to long still truncates toward zero. If an override is moved back before the recorded start, the difference is negative and the play time stays negative, exactly as it does now. The per-animation k offset still absorbs that, because a flagged animation takes the current playTime as its start.

The zero-scale branch is untouched. It never divides, and it still jumps each animation to its target and flags it to restart. The restart condition itself also stays the same: it still compares the cached scale with the one read from the coroutine context and caches the new scale. Only the value written as the start changes, and longValue is now used only to choose frameTime when there is no override.

The comments need to follow. The header of case 3 should say that the recorded start and the play time both come from the chosen frame time. The restart comment should say the new start is frameTime. The play-time comment should explain the double-precision division and keep its example, which still holds.

A test should pin down a few things. With an override present and a large frame timestamp, consecutive frames whose override differs by 16,000,000 ns should give an elapsed time of exactly 16,000,000 to a running animation. After a restart, holder.c should equal the override value, not the frame's nanos. Without an override, a difference far beyond 2^24 ns, say one day, should still give the exact quotient for a scale of 1.0. The existing example of 3,000,000 ns at scale 2.0 should still yield 1,500,000.

@@ -131,7 +131,8 @@
             }
             // Advances every animation in the holder's list to the current frame. When
             // timeNanosState holds another state, that state's value replaces the frame's own
-            // nanos as the frame time.
+            // nanos as the frame time. The recorded start and the play time are both taken from
+            // that chosen frame time, so they are always measured on the same clock.
             case 3: {
                 v0.m2_2 timeNanosState = (v0.x0_2) this.captured0;
                 m.e0_2 infiniteTransitionHolder = (m.e0_2) this.captured1;
@@ -143,10 +144,12 @@
                 long startTime = infiniteTransitionHolder.c;
                 x0.b_2 listSnapshot = infiniteTransitionHolder.a;
                 // Restarts the clock when no start was recorded, shown by Long.MIN_VALUE, or when
-                // the scale read from the coroutine context differs from the cached one. Each
-                // animation is then flagged to restart, and the new scale is cached.
+                // the scale read from the coroutine context differs from the cached one. The new
+                // start is frameTime, the same value the play time below is measured from, so an
+                // override does not leave the start on the frame's own clock. Each animation is
+                // then flagged to restart, and the new scale is cached.
                 if (startTime == Long.MIN_VALUE || this_withInfiniteAnimationFrameNanos.element != m.d_2.j(coroutineScope.h())) {
-                    infiniteTransitionHolder.c = longValue;
+                    infiniteTransitionHolder.c = frameTime;
                     Object[] animations = listSnapshot.d;
                     for (int i = 0; i < listSnapshot.f; i++) {
                         ((m.c0_2) animations[i]).j = true;
@@ -165,10 +168,13 @@
                         snapshotAnimation.j = true;
                     }
                 } else {
-                    // The elapsed time is divided by the scale and truncated. For example, a frame
+                    // The elapsed time is divided by the scale in double precision and truncated.
+                    // Float division would round the elapsed nanos to a 24-bit significand, which
+                    // makes the steps coarser the longer the transition runs. For example, a frame
                     // 3,000,000 ns after the start with a scale of 2.0 gives a play time of
                     // 1,500,000.
-                    long playTime = (long) ((frameTime - infiniteTransitionHolder.c) / durationScale);
+                    long elapsedNanos = frameTime - infiniteTransitionHolder.c;
+                    long playTime = (long) (elapsedNanos / (double) durationScale);
                     Object[] running = listSnapshot.d;
                     int size2 = listSnapshot.f;
                     boolean allFinished = true;
